The Csj banner loader always shows one static creative. The ad platform can rotate banner creatives on a timer, but nothing here lets a caller or subclass turn that on. I want an optional rotation interval in milliseconds that is off by default. Values outside the range the platform accepts should be pulled into range rather than passed through. Existing placements must keep behaving exactly as they do now.

Today `loadAd` builds the slot from the container width and `expressHeight`. When `onNativeExpressAdLoad` returns, it takes the first `TTNativeExpressAd`, attaches the download and interaction listeners and calls `render()`. The loaded express ad is never told to rotate, so every banner stays on its first creative until the host page asks for a new load. The only per-placement knob is the protected `expressHeight`, which subclasses such as the tall banner variant can adjust. Rotation has no equivalent.

The express ad interface already offers `setSlideIntervalTime(int)`, and the platform applies it during rendering. The natural place to call it is therefore in the load callback, right after the ad is taken from the list and before `render()`. I want the setting to follow the same pattern as `expressHeight`: a protected field with a safe default that subclasses can override. I also add a small public setter so the factory, or whoever holds the loader, can configure it without subclassing. The other option is to read it from the position config item. That would tie the feature to a server-side format I shouldn't touch, so a plain field is the better fit.

The default has to be "off". The field starts at 0, and the SDK call happens only when the value is greater than 0. A zero or negative value therefore leaves the ad exactly as it is loaded today, and current callers see no difference. The platform documents accepted intervals of 30 to 120 seconds. I keep those bounds as `MIN_SLIDE_INTERVAL_TIME` (30 * 1000) and `MAX_SLIDE_INTERVAL_TIME` (120 * 1000) and clamp with `Math.max`/`Math.min` before calling. That way a careless value such as 5000 does not silently disable rotation or get rejected.

Some examples. With the default of 0, the present code and the new code behave the same: no slide call, one static creative. With 10000 the ad gets an interval of 30000. With 60000 it gets 60000 unchanged. With 200000 it is capped at 120000. `expressAd` is always assigned before the check, so there is no extra null case. The setter only affects loads whose callback has not yet run, because the value is read inside the callback.

One thing to check later is whether each slide fires `onRenderSuccess` or `onAdShow` again. If it does, `adListener.onAdLoaded()` and `onAdShowed()` would be reported more than once per load, and the stat layer might need to tolerate that. I'm leaving that behaviour as it is, because it only applies once someone opts in. A test should pin down three things: an interval of 0 never calls `setSlideIntervalTime`, a value below 30000 or above 120000 is clamped to the nearest bound, and an in-range value is passed through unchanged before `render()`.

@@ -37,6 +37,26 @@
      * Banner广告展示期望高度,默认0
      */
     protected int expressHeight = 0;
+    /**
+     * Banner广告轮播间隔(毫秒),默认0表示不轮播
+     */
+    protected int slideIntervalTime = 0;
+
+    /**
+     * 轮播间隔允许的最小值(毫秒)
+     */
+    private static final int MIN_SLIDE_INTERVAL_TIME = 30 * 1000;
+    /**
+     * 轮播间隔允许的最大值(毫秒)
+     */
+    private static final int MAX_SLIDE_INTERVAL_TIME = 120 * 1000;
+
+    /**
+     * 设置Banner广告轮播间隔(毫秒),小于等于0表示不轮播,超出范围时取最近的边界值
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        this.slideIntervalTime = slideIntervalTime;
+    }
 
     public ExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -141,6 +161,10 @@
                 }
                 expressAd = ads.get(0);
                 handleExtras(expressAd.getMediaExtraInfo());
+                if (slideIntervalTime > 0) {
+                    int interval = Math.max(MIN_SLIDE_INTERVAL_TIME, Math.min(MAX_SLIDE_INTERVAL_TIME, slideIntervalTime));
+                    expressAd.setSlideIntervalTime(interval);
+                }
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAd.this));
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
